The red dot on the "mission" row of the member menu can lose its state. If the screen asks the row to show or hide its dot before the row has been bound, or a dot broadcast arrives at that moment, the request is dropped. The later bind then decides the dot from its time windows alone. The same thing happens whenever the row is bound again. The row should remember the last dot state it was given and apply it to the "mission" row whenever it is bound. Callers also need a way to return to the time-window decision.

Today the dot on this row is decided in two separate ways. setMemberMenuItem works it out from the red-dot window, the stored click time and the label window. setIsShowDot and onEventMainThread set it directly, but they show it only when menuKey equals "mission". menuKey is assigned only inside setMemberMenuItem. Before the first bind it is null, so every "mission" check fails.

This ordering is a real trap. The header comment already says it: before setMemberMenuItem runs, every "mission" check is false. A call to setIsShowDot(true) on a fresh view reaches the else branch and sets the dot to GONE. It stores true in showDot, but nothing ever reads showDot again. The field is written and then forgotten.

onEventMainThread is worse. If a PersonDotEvent arrives while menuKey is still null, the method does nothing at all, and the information is gone. One fragment builds the rows and calls view.setIsShowDot(mShowMissionDot) on them. Whether that call comes before or after the bind depends on that fragment's ordering, which I would still have to check. The row should not depend on that order either way.

Rebinding has the same weakness. Say the mission dot was set to VISIBLE by an event and the menu is bound again with fresh data. setMemberMenuItem then recomputes the dot from the windows and silently replaces the app-wide state. The header describes the event as replacing the time-window decision. That holds only until the next bind.

Here is a concrete case. A view gets setIsShowDot(true) before binding. It is then bound with a "mission" item whose red-dot window has already ended, and it has no label. Today the dot ends up GONE: GONE from setIsShowDot, then GONE again from the else branch of the window check. With the change, the window check still sets GONE first. The remembered state is applied at the end of the bind, and the dot ends up VISIBLE. A second case: an event with isMission() false reaches the row before the bind, and the "mission" window is active with no stored click. Today the dot is VISIBLE. With the change it is GONE, which matches what the broadcast said.

I want the override to be remembered, not only applied on the spot. I keep showDot as the remembered value and add a hasDotOverride flag. The flag is needed because false is a meaningful override, meaning "hide it". Without the flag I could not tell "told to hide" apart from "never told anything". setIsShowDot sets both fields and then keeps its immediate behaviour exactly as it is. That includes hiding the dot on a non-mission row, which is what it does now.

The application lives in one private helper, applyMissionDotOverride. It acts only when hasDotOverride is true and menuKey is "mission", and it sets the dot to VISIBLE or GONE from showDot. setMemberMenuItem calls it as its last step, inside the item != null branch, after the red-dot, label and "setting" blocks. onEventMainThread now records event.isMission() into showDot, sets the flag, and calls the same helper. The event's visible effect on an already bound "mission" row is unchanged: it still shows or hides the dot directly. The only difference is that the value now survives an early arrival and later rebinds.

I considered another option: keep the time-window result and ignore the override whenever a label window is active. setMemberMenuItem hides the dot when the label window is active, while the live event today shows the dot regardless of the label. I follow the event's precedence, because the remembered state is supposed to behave like the event that was missed. Applying the override last means a "mission" row with an active label and an override of true shows both the label and the dot. An event arriving after the bind already produces exactly that today.

I also considered calling the override from the top of setMemberMenuItem. The red-dot and label blocks would just overwrite it, so it has to come at the end. I did not make the event sticky on the bus either. That depends on how the sender posts the event, and it would change the subscription contract rather than this row's own behaviour.

An override that can never be withdrawn would be a new kind of stickiness. Once any event reached the row, the time windows would never matter again for the "mission" dot. For that reason I add a public clearMissionDotOverride. It only resets the flag. The current visibility is left alone, and the next setMemberMenuItem goes back to deciding the dot purely from the windows. No caller uses it yet. Existing calls to setIsShowDot and the addMenuItems and fillMenuGroup paths compile and behave as before, apart from the remembered state now being honoured.

Edge cases. An override given to a non-mission row is stored but never applied by the helper, so binding a "setting" or any other row keeps its current result. A null item passed to setMemberMenuItem still does nothing, including no override application, because the call sits inside the null check. An event arriving while the view is detached is still missed, because unregistering in onDetachedFromWindow stays as it is. The remembered value is simply whatever the row last received while attached or through setIsShowDot. If the row is rebound as "mission" after earlier being bound under another key, the stored value still applies. That is acceptable because the events are about the mission dot in the first place.

Two comments need updating. The header comment now has to say that the override is remembered and applied once the "mission" row is bound, rather than saying that every check before binding is false. The setIsShowDot javadoc gets a sentence about the remembered value. The comment in onEventMainThread also mentions that early events are kept.

A test should pin down four things. First, setIsShowDot(true) before binding a "mission" item whose window has ended leaves the dot VISIBLE. Second, a PersonDotEvent with isMission() false delivered before binding hides the dot even inside an active window. Third, after clearMissionDotOverride a rebind follows the windows again. Fourth, a non-mission row given setIsShowDot(true) keeps the dot state its own bind computes.

@@ -1,10 +1,11 @@
 /*
  * Shows one member-menu row (icon, name, description, red dot, label) from a MemberInfoMenuModel.
  * setMemberMenuItem fills the views and sets dot and label visibility. It uses server-time windows
- * and a click time stored in prefs for each member. Later, PersonDotEvent broadcasts and
- * setIsShowDot can override the dot, but only for the "mission" row. The view listens on EventBus
- * only while attached to a window. menuKey is set by setMemberMenuItem, so before that call every
- * "mission" check is false.
+ * and a click time stored in prefs for each member. PersonDotEvent broadcasts and setIsShowDot can
+ * override the dot, but only for the "mission" row. The override is remembered, so a value given
+ * before setMemberMenuItem runs, or before the row is bound again, is applied once the "mission"
+ * row is bound. clearMissionDotOverride returns the dot to the time-window decision on the next
+ * bind. The view listens on EventBus only while attached to a window.
  */
 package com.norvarel.qukan.widgets.personGroup;
 
@@ -42,7 +43,16 @@
      * until a non-null item is bound.
      */
     private String menuKey;
+    /**
+     * Last dot state given by setIsShowDot or a PersonDotEvent. It counts only while
+     * hasDotOverride is true.
+     */
     private boolean showDot;
+    /**
+     * True once setIsShowDot or a PersonDotEvent has given a dot state. setMemberMenuItem then
+     * applies showDot to the "mission" row after its own time-window decision.
+     */
+    private boolean hasDotOverride;
     @BindView(R.id.vpg3_img_icon)
     NetworkImageView mVpg3ImgIcon;
     @BindView(R.id.vpg3_text_name)
@@ -75,10 +85,12 @@
 
     /**
      * The dot becomes visible only when isShow is true and the row key is "mission". Every other
-     * case hides it.
+     * case hides it. The value is also remembered, so when it arrives before the row is bound, or
+     * the row is bound again later, setMemberMenuItem applies it to the "mission" row.
      */
     public void setIsShowDot(boolean isShow) {
         showDot = isShow;
+        hasDotOverride = true;
         if (isShow) {
             if ("mission".equals(menuKey)) {
                 mVpg3ViewDot.setVisibility(VISIBLE);
@@ -182,22 +194,39 @@
                     vpg3LinLabel.setVisibility(VISIBLE);
                 }
             }
-
-
+            // A dot state given earlier by setIsShowDot or a PersonDotEvent wins over the
+            // time-window and label results above, the same way a live event does.
+            applyMissionDotOverride();
+        }
+    }
+
+    /**
+     * Forgets the dot state given by setIsShowDot or a PersonDotEvent, so the next
+     * setMemberMenuItem call decides the "mission" dot from its time windows again. The current
+     * dot visibility is left as it is.
+     */
+    public void clearMissionDotOverride() {
+        hasDotOverride = false;
+    }
+
+    /**
+     * Shows or hides the dot from the remembered state, but only for a bound "mission" row that
+     * has received one. Other rows and a row without a remembered state are left alone.
+     */
+    private void applyMissionDotOverride() {
+        if (hasDotOverride && "mission".equals(menuKey)) {
+            mVpg3ViewDot.setVisibility(showDot ? VISIBLE : GONE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PersonDotEvent event) {
         // The event flag sets the mission dot directly, replacing the time-window decision made in
-        // setMemberMenuItem.
-        if ("mission".equals(menuKey)) {
-            if (event.isMission()) {
-                mVpg3ViewDot.setVisibility(VISIBLE);
-            } else {
-                mVpg3ViewDot.setVisibility(GONE);
-            }
-        }
+        // setMemberMenuItem. It is remembered even before the row is bound, so a later
+        // setMemberMenuItem for the "mission" row still shows the state it carried.
+        showDot = event.isMission();
+        hasDotOverride = true;
+        applyMissionDotOverride();
     }
 
     @Override
